The start command can set the keys, the login type and the language through maker.* properties, but it has no say over the search bar and the RRSS part of the More screen, or over the two notification switches. `config()` always turns all four on, so a club that does not want one of them needs a code change.

Let `maker.showSearchBar`, `maker.showRRSS`, `maker.notificationEnabled` and `maker.firebaseNotificationEnabled` each take true or false. An unset property must keep today's result. Any other text must fail with an error that names the property, so that a typing mistake is noticed.

`AppSettings` exists so that the process can be configured from outside through system properties named maker.*. Most of `config()` follows that idea: it reads the Tealium fields, the marketing cloud URL and the login type from properties. Four booleans do not. `showSearchBar` and `showRRSS` are the literal `true` inside `MoreScreenConfig`, and `notificationEnabled` and `firebaseNotificationEnabled` are the literal `true` further down. No property reaches them, so the only way to switch one off is to change the source.

The cause is partly that the class has no way to read a boolean. `value` returns a `String` and falls back to a `String` default, which suits keys and names. I could write `value("showSearchBar", "true") == "true"` at each of the four places, but that repeats the default as text and turns every unexpected spelling into false. I prefer one private helper beside `value` that takes a `Boolean` default and decides in a single place what counts as true, as false and as a mistake.

That helper, `flag`, calls `read` with the same maker. prefix and returns the default when the result is null. Otherwise it trims the text, lowercases it and accepts exactly true or false. Anything else throws an `IllegalArgumentException` that carries the property name and the text as it was given. Falling back to the default would be gentler, but these four defaults are all true, and the main reason to set one of these properties is to switch something off. A misspelt false would then leave the feature on without any sign of why.

Take `maker.notificationEnabled` set to `false`. Under the present lines nobody reads that property, and `config()` passes `notificationEnabled = true`. Under the new lines `flag` returns false, and that is what `Config` receives, while `firebaseNotificationEnabled` stays true because its own property is unset. Now take `maker.showSearchBar` set to `flase`. Today it is ignored and the search bar stays on. With the change, `config()` throws with the message "maker.showSearchBar must be true or false, but is 'flase'".

The property that is set but empty deserves a decision of its own. A start script that passes a variable nobody filled in produces exactly that. For the string settings an empty text simply goes through as the value, but it says neither true nor false, so `flag` refuses it like any other unreadable text. The message puts the text in quotes, so an empty one shows up as a pair of quotes with nothing between them. Surrounding spaces and capitals are harmless, and ` FALSE ` therefore counts as false.

I expose the four switches as public properties next to `loginType`, `language` and `navBarVariant`, because that is where the class already presents its named settings with their defaults. `config()` then refers to them by the same names as the parameters they fill. They are getters like their neighbours, so each one reads its property when it is asked for, and constructing `AppSettings` still reads none of them. A bad value therefore surfaces when `config()` runs or when someone reads that switch directly.

Some fixed values nearby stay as they are on purpose. `showLogin` is derived from `loginType`, and a separate property could contradict it, for example by showing a login entry while the login type is NoLogin. `hasMessageLogin` is false beside a null `loginMessage`, so switching it on alone would announce a message that does not exist. `useQuaviLor` and `theme` are not on/off parts of the More screen or of notifications, and I leave them out. The two notification switches stay independent of each other, because they are separate parameters today and nothing in these lines ties them together.

Existing callers should not notice anything. `AppComponent` builds `AppSettings()` and takes `settings.config()` from it, and with none of the four properties set it gets the same four true values as now. The test that passes `AppSettings { null }` also falls through to the defaults. Only a process that already sets one of these four names would see a difference, and today such a setting has no effect. The two comments that list what comes from the settings need the switches added.

A test can pass a lambda over a small map, as the graph fixture already does. It should pin down that all four are true when nothing is set, and that each property set to false changes only its own field in the `Config`. It should also check that mixed case and surrounding spaces are accepted, and that an empty or misspelt text throws with the property name in the message. The per-field check matters most, since four similar names are easy to cross.

@@ -18,16 +18,42 @@
 /**
  * The app's settings, given to the process as system properties named maker.* (the start command
  * or a test sets them; the base URL is ApiSettings' maker.api.baseUrl): where the club backend is,
- * the keys it takes, the login type and the language. Nothing here is a fixed address.
+ * the keys it takes, the login type, the language, and whether the More screen's optional parts and
+ * the notifications are on. Nothing here is a fixed address.
  */
 class AppSettings(private val read: (String) -> String? = System::getProperty) {
 
     private fun value(name: String, default: String = "") = read("maker.$name") ?: default
 
+    /**
+     * An on/off setting: true or false in upper or lower case, or [default] when it is not set.
+     * Any other text is refused with the property's name, so that a typing mistake does not pass
+     * for the default.
+     */
+    private fun flag(name: String, default: Boolean): Boolean {
+        val text = read("maker.$name") ?: return default
+        return when (text.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("maker.$name must be true or false, but is '$text'")
+        }
+    }
+
     val baseUrl: String get() = ApiSettings.baseUrl()
     val loginType: String get() = value("loginType", "NoLogin")
     val language: String get() = value("language", "es")
     val navBarVariant: String? get() = read("maker.navBarVariant")
+
+    /** The optional parts of the More screen: each is shown unless its setting is false. */
+    val showSearchBar: Boolean get() = flag("showSearchBar", default = true)
+    val showRRSS: Boolean get() = flag("showRRSS", default = true)
+
+    /**
+     * The two notification switches: each is on unless its setting is false, and neither
+     * changes the other.
+     */
+    val notificationEnabled: Boolean get() = flag("notificationEnabled", default = true)
+    val firebaseNotificationEnabled: Boolean get() = flag("firebaseNotificationEnabled", default = true)
 
     /** Firebase's options (no services file exists): the application and project ids and the key. */
     val firebaseApplicationId: String get() = value("firebase.applicationId")
@@ -48,14 +74,17 @@
     )
 
     /**
-     * The app's Config at start: keys and login type from the settings; brand fields stay empty
+     * The app's Config at start: keys, login type, the More screen's optional parts and the
+     * notification switches from the settings; brand fields stay empty
      * until the branding use cases fill them from the backend.
      */
     fun config() = Config(
         theme = ThemeMode.LIGHT, navBarVariant = navBarVariant, subscriptionKey = value("subscriptionKey"),
         genericSubscriptionKey = value("genericSubscriptionKey"), teamLogo = null, xTenantAppKey = value("xTenantAppKey"),
         loginImage = null, loginMessage = null, hasMessageLogin = false,
-        moreScreenConfig = MoreScreenConfig(showLogin = loginType != "NoLogin", showSearchBar = true, showRRSS = true),
+        moreScreenConfig = MoreScreenConfig(
+            showLogin = loginType != "NoLogin", showSearchBar = showSearchBar, showRRSS = showRRSS,
+        ),
         color = null, tealiumDatasource = value("tealiumDatasource"), tealiumDatalayerVersion = value("tealiumDatalayerVersion"),
         brandLogo = ImageModel.empty(), brandLogoBlack = ImageModel.empty(), brandLogoWhite = ImageModel.empty(),
         brandPrimary = null, brandSecondary = null, brandTertiary = null, brandNeutral = null, brandingDefaultId = null,
@@ -63,9 +92,10 @@
         useDruid = loginType == "LoginDruid", lltm = value("lltm"), legalPages = value("legalPages"),
         segmentation = AppSegmentation("", ""), mid = value("mid"), applicationId = value("applicationId"),
         accessToken = value("accessToken"), senderId = value("senderId"),
-        marketingCloudServerUrl = value("marketingCloudServerUrl"), notificationEnabled = true,
+        marketingCloudServerUrl = value("marketingCloudServerUrl"), notificationEnabled = notificationEnabled,
         useDsp = loginType == "LoginDsp", imageHeroFootball = ImageDto(null, null, null, null, null),
-        accessibilityHeroFootball = "", firebaseNotificationEnabled = true, useQuaviLor = false, loginType = loginType,
+        accessibilityHeroFootball = "", firebaseNotificationEnabled = firebaseNotificationEnabled,
+        useQuaviLor = false, loginType = loginType,
         clubIdDranoLin = value("clubIdDranoLin"), clubUrlEnvironmentDranoLin = value("clubUrlEnvironmentDranoLin"),
         tenantIdDranoLin = value("tenantIdDranoLin"), tenantKeyDranoLin = value("tenantKeyDranoLin"),
         tenantSecretDranoLin = value("tenantSecretDranoLin"), baseUrl = value("baseUrlDranoLin").removeSuffix("/"),
